Callers of the message-code login reply have to dig three levels deep to reach the JWT token, and they must null-check the data object and the JWT wrapper at every step. Otherwise a reply with a missing part throws instead of saying "no token". Nothing in the bean says whether the reply carries a usable session (uid, user token and token all present and not blank). Nothing turns the display list into a line of text either. The reply should answer these questions itself, without interpreting the code field, so that every caller stops repeating the same checks.

Today the envelope holds code, data, message and display. DataBean holds jwtAuthenticationDto, uid and userToken, and JwtAuthenticationDtoBean holds token. Every accessor is a plain getter. The class comment says outright that no method checks or interprets the code. The comment on JwtAuthenticationDtoBean spells out the chain a caller must write, getData().getJwtAuthenticationDto().getToken(), and warns that each step can return null.

That warning is the weakness. Suppose a reply comes back without data, as a failed login probably does. A caller who writes the chain directly dereferences null at the second step and gets a NullPointerException. A caller who is careful writes two null checks before reaching the token. Every place that consumes this reply needs those same checks, and one missed check is a crash.

The second gap is the question callers actually care about: did this reply give me a session I can use? Answering it takes the uid, the user token and the JWT token, each non-null and non-blank. Today that is a compound condition that each caller rebuilds by hand, and some will forget the blank case. A token of "  " passes a plain null check but is useless.

The third gap is the display list. It is a real List<String> that may be null, and a screen that shows it has to handle null, empty lists and null or empty entries before joining them.

I want the bean to answer these questions itself. I will not give the code field any meaning, though. I do not know which code values the server uses for success, and the class comment promises not to interpret it. Any success test I invent could be wrong. So the session check rests only on the presence of the three values, and its doc says that the code is not consulted.

On naming, the obvious choice would be extra getters on the envelope, getToken, getUid and getUserToken, delegating down. I avoid that shape on purpose. This is a wire bean, probably filled by a JSON mapper. Gson reads fields, but a mapper that inspects getters would see new get-prefixed or is-prefixed methods as properties. Such a mapper could then write or expect fields the server never sends. Names that start with find, has and join are not bean properties under the usual conventions, so the serialised shape stays exactly as it is. For that reason I also do not call the session check isLoggedIn.

The structure follows the nesting. JwtAuthenticationDtoBean gets hasToken, true when its token is present and not blank. DataBean gets findToken, which returns null when jwtAuthenticationDto is null and otherwise the wrapper's token. DataBean also gets hasSession, which requires uid and userToken to be present and the wrapper to exist and report hasToken. The envelope gets findUid, findUserToken and findToken, each returning null when data is null and otherwise delegating. The envelope's hasSession is data != null && data.hasSession(). Each level checks only its own field and hands the rest down. This keeps the null handling in one place per level and does not duplicate the chain.

The test for "present" is shared, so I put a private static isPresent(String) on the outer class: non-null and not blank after trim. The nested static classes can call a private static method of their enclosing top-level class, so no level needs its own copy. String.trim and isEmpty are standard library, so no import is needed.

The find methods deliberately do not apply the blank rule. They return whatever the reply holds, just as the getters do, only without the crash. A caller who wants the strict answer asks hasSession or hasToken. Mixing the two would make findToken return null for a token that actually exists, which would surprise anyone comparing it with the getter chain.

For the display list I add joinDisplay(String separator). It returns an empty string when display is null. Otherwise it walks the list, skips entries that are null or blank, and puts the separator only between kept entries. A null separator counts as an empty one, so the method never appends the text null. I do not trim the kept entries, because the text belongs to the server and padding inside an entry may be intentional. The method leaves message alone, since falling back to it would be a policy choice the task does not ask for.

Two worked cases. First, a reply with code set, message set and data absent. Under the present lines, getData().getJwtAuthenticationDto() throws a NullPointerException. Under the new lines, findToken, findUid and findUserToken all return null and hasSession returns false. Second, a reply with uid "42", userToken "abc" and a JWT wrapper whose token is "  ". findToken returns "  ", exactly what the getter chain gives today. hasToken on the wrapper is false, so hasSession is false. If display is ["Welcome", null, "", "back"], joinDisplay(" ") gives "Welcome back", and with display null it gives the empty string.

Nothing existing changes. Every field, getter, setter and toString keeps its current behaviour and output, and no constructor or field is added. Anything that builds or reads these beans today compiles and behaves as before. The class comment needs a sentence on the new helpers, because "no method checks or interprets the code" stays true but no longer covers what the class offers. The DataBean comment gets a line about findToken and hasSession. The JwtAuthenticationDtoBean comment, which tells callers to write the long chain, gets a note that the find methods do that walk and return null instead of failing.

Edge cases to pin in tests start with an envelope whose data is null. Then come a DataBean whose jwtAuthenticationDto is null, and a wrapper whose token is null, empty or whitespace; all three give hasSession false and a null or raw value from findToken. A blank uid or userToken with a valid token still gives hasSession false. When all three are non-blank it is true, whatever the code holds. For joinDisplay the cases are a null list, an empty list, a list of only nulls and blanks (all giving the empty string), a single entry (no separator), and a null separator (entries run together).

A serialisation round trip is also worth a test. Write a populated bean with whatever mapper the project uses and check that no property such as session, token or display text appears beyond code, data, message and display. That confirms the naming choice holds for that mapper, which I expect but still have to check.

@@ -2,7 +2,9 @@
  * Models the reply to a message-code login as an envelope: a code, a message and a list of display
  * strings wrap a data object. That data object carries the uid, the user token and a nested JWT
  * token. Each of the three levels overrides toString, so printing the envelope prints every nested
- * value. No method checks or interprets the code.
+ * value. No method checks or interprets the code. The find methods walk the nesting and return
+ * null for any absent level, hasSession tells whether the reply carries a usable uid, user token
+ * and JWT token, and joinDisplay turns the display list into one line of text.
  */
 package com.renrebex.esmart.account.api.bean;
 
@@ -32,6 +34,28 @@
                 '}';
     }
 
+    /**
+     * Returns the uid carried by data, or null when data is absent.
+     */
+    public String findUid() {
+        return data == null ? null : data.getUid();
+    }
+
+    /**
+     * Returns the user token carried by data, or null when data is absent.
+     */
+    public String findUserToken() {
+        return data == null ? null : data.getUserToken();
+    }
+
+    /**
+     * Returns the JWT token without the caller having to walk all three levels, or null when data,
+     * the JWT wrapper or the token itself is absent.
+     */
+    public String findToken() {
+        return data == null ? null : data.findToken();
+    }
+
     public String getCode() {
         return code;
     }
@@ -48,6 +72,37 @@
         return message;
     }
 
+    /**
+     * Tells whether the reply carries everything a signed-in session needs: a uid, a user token and
+     * a JWT token, none of them null or blank. The code is not consulted.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
+    }
+
+    /**
+     * Joins the display entries with the given separator, skipping null and blank entries. Returns
+     * an empty string when the list is null, empty or holds only such entries. A null separator is
+     * treated as an empty one.
+     */
+    public String joinDisplay(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (display == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String entry : display) {
+            if (!isPresent(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -65,8 +120,15 @@
     }
 
     /**
+     * Shared by all three levels: a value counts only when it is non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds the login payload itself. Unlike LoginBean, it carries only the JWT wrapper, uid and
-     * userToken.
+     * userToken. findToken and hasSession spare callers the null check on the JWT wrapper.
      */
     public static class DataBean {
 
@@ -81,6 +143,13 @@
                     '}';
         }
 
+        /**
+         * Returns the JWT token, or null when the JWT wrapper or its token is absent.
+         */
+        public String findToken() {
+            return jwtAuthenticationDto == null ? null : jwtAuthenticationDto.getToken();
+        }
+
         private JwtAuthenticationDtoBean jwtAuthenticationDto;
         private String uid;
         private String userToken;
@@ -110,9 +179,18 @@
         }
 
         /**
+         * Tells whether uid, userToken and the JWT token are all present and not blank.
+         */
+        public boolean hasSession() {
+            return isPresent(uid) && isPresent(userToken)
+                    && jwtAuthenticationDto != null && jwtAuthenticationDto.hasToken();
+        }
+
+        /**
          * This is the third level of nesting, so the token is reached as
          * getData().getJwtAuthenticationDto().getToken(). Each step can return null if that part
-         * of the reply was absent.
+         * of the reply was absent; findToken on the envelope or on DataBean does that walk and
+         * returns null instead of failing.
          */
         public static class JwtAuthenticationDtoBean {
 
@@ -132,6 +210,13 @@
                         "token='" + token + '\'' +
                         '}';
             }
+
+            /**
+             * Tells whether the token is present and not blank.
+             */
+            public boolean hasToken() {
+                return isPresent(token);
+            }
         }
     }
 }
